Scheduling the SDK setup task a second time with a user id does nothing once setup has finished, so an app cannot switch to a user who signs in later through this task. The supplied id is silently dropped. A setup task that carries a user id should still apply and persist that id when the SDK is already initialised. There should also be a straightforward way to create such a task.

The default branch of `run` takes a `StateController`, an optional `Call.Factory`, an optional user id and a second `StateController`. Everything it does sits inside `if (!state.initialized)`. On the first run it builds the HTTP client and tracker, applies the user id (explicit or stored), reads the persisted counters and sets `initialized`. Any later run falls straight through to the final `return;` and ignores its arguments. That makes sense for the client, tracker and counters, which must not be rebuilt. It does not make sense for the user id. A caller that schedules the task with a new id after sign-in gets no effect and no error. The only dedicated constructor for this kind, `SdkTask(StateController, StateController)`, passes `null` for the id. To pass one today, a caller has to use the five-argument constructor with a bare `4`.

I want the already-initialised path to honour an explicit user id. It should write it to `state2.userId` and put it under `"user_id"` in `state.storage`, the same two steps the first-run path uses, so the stored value and the in-memory value agree after the next restart. I place this after the `if (!state.initialized)` block, just before the final `return;`. Control only gets there when setup had already run on entry, because the success path and the `AmplitudeException` path both return inside the block. I considered moving the user id handling out of the init block so both paths share it. That would also change the first-run logic, which falls back to the stored id when none is given. Leaving that path untouched keeps its behaviour identical.

When the supplied id equals `state2.userId`, I skip the write to avoid a pointless storage update. A `null` id on a later run keeps the current user. It does not clear the user, because `null` already means "no explicit id" in the first-run path and the old constructor passes it routinely. I call `state.storage.put` without a surrounding lock, exactly as the first-run path does.

For construction I add `SdkTask(StateController, String, StateController)`. It sets kind 4, keeps the factory `null` and stores the id in `third`, where `run` reads it. The existing two-argument constructor stays as it is, so current callers behave the same.

Take a task created with the new constructor and user id "u-2", run after setup, with `state2.userId` equal to "u-1". Today nothing happens: `state2.userId` stays "u-1" and storage keeps "u-1". With the change, `state2.userId` becomes "u-2" and storage holds "u-2". The same task run before setup still goes through the full initialisation, with "u-2" applied there as before. A test should pin down both cases, plus the unchanged case where a `null` id after setup leaves the user id and storage as they were.

@@ -56,6 +56,18 @@
         this.first = state;
         this.second = null;
         this.third = null;
+        this.fourth = state2;
+    }
+
+    /**
+     * Schedules SDK setup with an explicit user id. If setup has already run, the task still
+     * switches to (and persists) this user id instead of being ignored.
+     */
+    public SdkTask(StateController state, String userId, StateController state2) {
+        this.kind = 4;
+        this.first = state;
+        this.second = null;
+        this.third = userId;
         this.fourth = state2;
     }
 
@@ -154,6 +166,11 @@
                         return;
                     }
                 }
+                if (userId != null && !userId.equals(state2.userId)) {
+                    // Setup already ran; still honour an explicitly requested user id.
+                    state2.userId = userId;
+                    state.storage.put("user_id", userId);
+                }
                 return;
         }
     }
